A content accessor factory built through the package-private constructor does not fully use the configuration it is given. The supplied playback config reaches the download task factory, but accessors for download, progressive playback and content cache sessions still get the global singleton, so one session can run on two different configs. The mid-stream optimization config and the reporting extensions cannot be supplied at all. Whatever playback config the factory is built with should reach those accessors, and the two fixed collaborators should be replaceable from within the package. Existing construction calls and the injected production setup must behave as they do now.

The package-private constructor exists so that alternate configurations can be supplied, and it takes a playbackConfig for that purpose. Today it checks that argument for null, passes it to the DownloadTaskFactory and then forgets it. No field holds it, so nothing that runs after construction can see which config the factory was built with.

The consequence shows up in newContentAccessor. The branch for DOWNLOAD and PROGRESSIVE_PLAYBACK passes SmoothStreamingPlaybackConfig.INSTANCE to the DownloadContentAccessor, and the CONTENT_CACHE branch passes the same singleton to the CacheContentAccessor. The comment above the download case even says that the accessor receives the singleton rather than the config given to the constructor. That describes the defect accurately, but I see no reason in the code for wanting it.

Take a factory built with a playback config A that is not the singleton, and a session of type DOWNLOAD. Under the present lines the accessor gets a task factory that was built with A, and next to it SmoothStreamingPlaybackConfig.INSTANCE. If A and the singleton disagree on a setting that both sides read, the session follows two answers at once. With the config kept in a field, the accessor and the task factory both hold A. A CONTENT_CACHE session goes wrong in the same way today and comes right in the same way.

In production the mismatch is hidden. The injected constructor supplies the process-wide singleton as the playback config, so the field will hold exactly the object that the two branches name today. The session factory that builds this class directly, and the session that asks it for an accessor with a context and a URL selector, therefore get what they already get. The difference appears only for someone who deliberately passes another config, which is the one case where the present result is wrong.

The second half of the same problem is in the DownloadTaskFactory construction. It fetches the MidStreamOptimizationConfig and the reporting extensions through their getInstance methods inside the constructor body, and the comment there says that neither constructor can substitute them. A form that promises alternate configurations of internal components should not pin two of them. Anyone who isolates the factory from global state, most likely in a test, is stopped by these two even after the playback config is repaired.

I considered adding the two parameters to the existing package-private constructor. That would be shorter, but it would break any call from the same package that uses the present argument list, and whether such calls exist still has to be checked. Keeping that signature and letting it delegate to a longer one costs a second parameter list and breaks nobody. The shorter form fills in the two singletons, so it keeps its present meaning apart from the corrected playback config.

Another option is to pass the playback config as an argument to newContentAccessor. I reject that because the session calls the method with two arguments today, and because the config belongs to the factory as a whole. The DownloadTaskFactory is built once with a given config, so a per-call value could disagree with it again. A final field set in the constructor ties both to the same object for the life of the factory.

Null handling deserves some care. A null playback config fails today with a NullPointerException whose message is smoothStreamingPlaybackConfig. I assign the field from that same checkNotNull call, in the same position among the checks, so the exception, its message and its order relative to the neighbouring checks are preserved. The two new parameters get checks of their own after the one for bitrateSelectorFactory, which means a call that was already failing still reports the same argument first.

One ordering detail does shift. In the shorter constructor the two getInstance calls become arguments of the delegating call, so they run before the null checks instead of after them. For valid arguments this makes no difference to what gets built. For a null argument the singletons are now looked up first and the NullPointerException follows. I accept that, since the lookups are probably plain accessors, and the injected constructor already builds its BitrateSelectorFactory ahead of the checks in the same fashion.

Several comments become untrue and have to move along with the code. The count of values kept in fields goes from four to five. The remark that the mid-stream and reporting singletons cannot be substituted has to go, as does the one saying that the download accessor gets the singleton. The injected constructor speaks of null checks in the other constructor, which is vague once there are two further constructors, so it should point to the end of the chain instead. The remark that the task factory must be built after mEventDispatcher is assigned still holds and stays.

A test should build the factory through the package-private constructor with a playback config distinct from the singleton, and then request accessors for DOWNLOAD, PROGRESSIVE_PLAYBACK and CONTENT_CACHE. Each accessor should hold the supplied object, compared by identity, because an equality check could pass for the wrong reason. How the accessor exposes its config has to be checked; if it offers no way in, the test may have to observe a behaviour that depends on one setting. A companion case with the singleton passed in pins down that the production result is unchanged.

For the longer constructor, a test should pass its own mid-stream config and reporting extensions and confirm that construction succeeds with them, and that a null for either one is rejected with a message naming it. I would also keep one case on the shorter argument list, so that its continued existence is guarded by a compile. Beyond that I leave the class alone: the choice of accessor per session type, and the objects each accessor takes besides the playback config, are not part of this problem.

@@ -59,6 +59,11 @@
     private final FileSystem mFileSystem;
     private final DownloadService mDownloadService;
     /**
+     * The playback config this factory was built with. Download and cache accessors receive it, so
+     * they always agree with the DownloadTaskFactory, which is built from the same object.
+     */
+    private final SmoothStreamingPlaybackConfig mPlaybackConfig;
+    /**
      * Read only to decide whether streaming sessions get a heuristics-based availability
      * controller.
      */
@@ -82,7 +87,7 @@
                                   @Nonnull final SurgingResourcePool<GrowableBuffer> bufferPool,
                                   @Nullable final HeuristicsPlaybackConfig heuristicsPlaybackConfig) {
         // Argument expressions run before delegation, so the BitrateSelectorFactory is built from
-        // the raw arguments before any null check in the other constructor runs.
+        // the raw arguments before the null checks at the end of the constructor chain run.
         // heuristicsPlaybackConfig may be null and reaches only that selector factory, and the
         // playback, media quality and live configs are the process-wide singletons.
         this(eventBus, defaultConfiguration, downloadService, executor, fileSystem, parser, contentStore,
@@ -113,7 +118,38 @@
                                @Nonnull final MediaQualityConfig mediaQualityConfig,
                                @Nonnull final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
                                @Nonnull final BitrateSelectorFactory bitrateSelectorFactory) {
-        // Only four values are kept in fields; the checks make any null argument fail here with a
+        // The mid-stream optimization config and the reporting extensions are not part of this
+        // parameter list, so their process-wide singletons are filled in here.
+        this(eventBus, defaultConfiguration, downloadService, executor, fileSystem, parser, contentStore,
+                networkHistoryManager, deviceCapability, sessionConfiguration, heuristicConfig, bufferPool,
+                playbackConfig, mediaQualityConfig, liveStreamingPlaybackConfig, bitrateSelectorFactory,
+                MidStreamOptimizationConfig.getInstance(), AloysiusReportingExtensions.getInstance());
+    }
+
+    /**
+     * Full constructor for all services needed to build any {@link ContentAccessor}. In addition to the
+     * configurations accepted by the shorter form, this one allows the mid-stream optimization config and
+     * the reporting extensions to be supplied, so that no collaborator is fetched from global state.
+     */
+    ContentAccessorFactory(@Nonnull final ContentManagementEventBus eventBus,
+                               @Nonnull final DefaultQualityConfiguration defaultConfiguration,
+                               @Nonnull final DownloadService downloadService,
+                               @Nonnull final ExecutorService executor,
+                               @Nonnull final FileSystem fileSystem,
+                               @Nonnull final Mp4FragmentParser parser,
+                               @Nonnull final SmoothStreamingContentStore contentStore,
+                               @Nonnull final NetworkHistoryManager networkHistoryManager,
+                               @Nonnull final DeviceCapability deviceCapability,
+                               @Nonnull final ContentSessionConfiguration sessionConfiguration,
+                               @Nonnull final SmoothStreamingHeuristicConfig heuristicConfig,
+                               @Nonnull final SurgingResourcePool<GrowableBuffer> bufferPool,
+                               @Nonnull final SmoothStreamingPlaybackConfig playbackConfig,
+                               @Nonnull final MediaQualityConfig mediaQualityConfig,
+                               @Nonnull final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig,
+                               @Nonnull final BitrateSelectorFactory bitrateSelectorFactory,
+                               @Nonnull final MidStreamOptimizationConfig midStreamOptimizationConfig,
+                               @Nonnull final AloysiusReportingExtensions reportingExtensions) {
+        // Only five values are kept in fields; the checks make any null argument fail here with a
         // NullPointerException that names it.
         mEventDispatcher = Preconditions.checkNotNull(eventBus, "eventBus");
         mFileSystem = Preconditions.checkNotNull(fileSystem, "fileSystem");
@@ -127,17 +163,18 @@
         Preconditions.checkNotNull(deviceCapability, "deviceCapability");
         Preconditions.checkNotNull(heuristicConfig, "heuristicConfig");
         Preconditions.checkNotNull(bufferPool, "bufferPool");
-        Preconditions.checkNotNull(playbackConfig, "smoothStreamingPlaybackConfig");
+        mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "smoothStreamingPlaybackConfig");
         Preconditions.checkNotNull(mediaQualityConfig, "mediaQualityConfig");
         Preconditions.checkNotNull(liveStreamingPlaybackConfig, "liveStreamingPlaybackConfig");
         Preconditions.checkNotNull(bitrateSelectorFactory, "bitrateSelectorFactory");
-
-        // Must follow the assignment of mEventDispatcher because that field is passed in. The
-        // mid-stream optimization and reporting extension singletons are fetched here rather than
-        // taken as parameters, so neither constructor can substitute them.
+        Preconditions.checkNotNull(midStreamOptimizationConfig, "midStreamOptimizationConfig");
+        Preconditions.checkNotNull(reportingExtensions, "reportingExtensions");
+
+        // Must follow the assignments of mEventDispatcher and mPlaybackConfig because those fields
+        // are passed in.
         mDownloadTaskFactory = new DownloadTaskFactory(bitrateSelectorFactory, defaultConfiguration, downloadService,
-                executor, parser, contentStore, playbackConfig, liveStreamingPlaybackConfig, bufferPool, sessionConfiguration,
-                mEventDispatcher, MidStreamOptimizationConfig.getInstance(), AloysiusReportingExtensions.getInstance());
+                executor, parser, contentStore, mPlaybackConfig, liveStreamingPlaybackConfig, bufferPool, sessionConfiguration,
+                mEventDispatcher, midStreamOptimizationConfig, reportingExtensions);
     }
 
     /**
@@ -151,14 +188,14 @@
         // shared task factory, event bus and download service.
         switch (context.getSessionType()) {
             // Download and progressive playback both use the file-system backed download accessor;
-            // it receives the SmoothStreamingPlaybackConfig singleton rather than the playback
-            // config passed to the package-private constructor.
+            // it receives the playback config this factory was built with, the same one the shared
+            // task factory uses.
             case DOWNLOAD:
             case PROGRESSIVE_PLAYBACK:
                 return new DownloadContentAccessor(mEventDispatcher,
                                                    mDownloadTaskFactory,
                                                    mFileSystem,
-                                                   SmoothStreamingPlaybackConfig.INSTANCE,
+                                                   mPlaybackConfig,
                                                    mDownloadService,
                                                    contentUrlSelector);
             // These three streaming-style types are the only ones that get a
@@ -176,7 +213,7 @@
             case CONTENT_CACHE:
                 return new CacheContentAccessor(mEventDispatcher,
                                                 mDownloadTaskFactory,
-                                                SmoothStreamingPlaybackConfig.INSTANCE,
+                                                mPlaybackConfig,
                                                 mFileSystem,
                                                 mDownloadService,
                                                 contentUrlSelector);
